A payment file carries separate lists of present and missing signatures, but nothing on the record itself says whether signatures are still outstanding. Nothing moves a signature from missing to present either. Callers must handle both lists, including null lists set through the setters, themselves. Both should be available directly on the record.

Today the record only exposes the two signature lists through plain getters, setters and public fields. getPresentSignatureInformation and setPresentSignatureInformation hand over or store the list itself, and the setters accept null. Any caller asking "is this file fully signed?" or recording a newly arrived signature has to null-check the missing list and remove from it. It then has to null-check the present list, maybe create it, and append. That bookkeeping belongs to this record, since keeping the two lists consistent is its own job.

I am adding two members. hasMissingSignatures answers the question and treats a null missing list as empty. markSignaturePresent takes one signature out of the missing list if it is there, starts a present list if that list is null, and appends the signature unless the list already contains it. I deliberately avoid a get or is prefix and a one-argument set prefix. Jackson should not see either member as a bean property, so the JSON the record reads and writes stays as it is. The existing getters, setters and toString are untouched.

Some edge cases. A null signature is ignored rather than stored in a list. Removal and the duplicate check go through List.remove and contains, so they rely on equals in the signature class. That is probably identity unless that class overrides it, which still has to be checked. If a caller has stored an unmodifiable list through a setter, the list operations throw UnsupportedOperationException, just as a caller's own changes would. The field comment about setters storing null or shared lists stays true.

For an example, start with missing [a, b] and present empty. markSignaturePresent(a) leaves missing [b] and present [a], and hasMissingSignatures is true. markSignaturePresent(b) then gives missing empty, present [a, b] and false. After setPresentSignatureInformation(null), marking a gives present [a] where a caller's own add would have thrown a NullPointerException. A test should pin down those sequences, a repeated mark not duplicating, and a null missing list reading as false.

@@ -75,6 +75,14 @@
 		return presentSignatureInformation;
 	}
 
+	/**
+	 * Tells whether any signature is still recorded as missing; a null list counts as none.
+	 */
+	public boolean hasMissingSignatures() {
+		return missingSignatureInformation != null
+				&& !missingSignatureInformation.isEmpty();
+	}
+
 	public void setAccount(AccountDto account) {
 		this.account = account;
 	}
@@ -95,6 +103,26 @@
 	public void setPresentSignatureInformation(
 			List<PaymentSignatureDto> presentSignatureInformation) {
 		this.presentSignatureInformation = presentSignatureInformation;
+	}
+
+	/**
+	 * Records a signature as present: takes it out of the missing list if it is there and appends
+	 * it to the present list once, starting a new present list if the current one is null. A null
+	 * signature is ignored.
+	 */
+	public void markSignaturePresent(PaymentSignatureDto signature) {
+		if (signature == null) {
+			return;
+		}
+		if (missingSignatureInformation != null) {
+			missingSignatureInformation.remove(signature);
+		}
+		if (presentSignatureInformation == null) {
+			presentSignatureInformation = new ArrayList<PaymentSignatureDto>();
+		}
+		if (!presentSignatureInformation.contains(signature)) {
+			presentSignatureInformation.add(signature);
+		}
 	}
 
 	@Override
